The one-argument function behind BranchLambda has grown hard to follow. The same fetch-an-item-and-call-the-target sequence is written out for every list kind under numbered local names, the zero that replaces a NaN velocity component is declared at the top of the method far from its only use, and kind 6 nests a second switch inside the first. Please restructure it so that each of these branches reads at a glance and each shared rule is stated once. Every kind number must keep its present meaning, return value and order of calls, since callers pass bare numbers.

The method a is one large switch on kind, and several of its branches carry their whole body inline. Six of them do nearly the same thing: turn the argument into an int, fetch an item from the payload at that index, and pass it to the target. Kinds 0, 12 and the default do this with a List and a Function1, kind 9 with a List and a Function2, and kinds 10 and 11 with an f5.a_2 and a Function2. The real differences between them are small, and they are buried in the repetition.

Part of the awkwardness comes from Java itself. Locals declared in one case group stay in scope for the rest of the switch, so each copy needs fresh names. That is why the present code runs through item, item2 and on to item6, with i, i2, i3, index, index2 and index3 beside them. A slip such as fetching with one index and passing another would still compile, which makes the numbering a hazard as well as an eyesore.

Kind 5 has a different form of the same trouble. Its fallback for a NaN second component is a variable f declared before the switch, so every kind sets it up although only kind 5 reads it. The first component uses a literal 0.0f with the test written one way round, while the second uses f with the test negated. Both expressions mean the same thing, but I have to read them twice to be sure of it.

Kind 6 works out a fling velocity and then opens a second switch on dragEvent.a, with its own case 0 and default inside the outer ones. With only two outcomes, that is an if and an else. Nested labels that repeat the outer labels are easy to misread when scanning for kind 0 or for the outer default.

I want the switch to say which kind does what, and private methods to hold the work. invokeWithListItem covers the three Function1 kinds and returns whatever the target returns. Kind 12 returns that value, while kind 0 and the default ignore it and return their fixed strings. The one thing that separates these branches is then the only thing left in them.

For the Function2 kinds I share only the final call, in invokeWithIndexAndItem, and leave the fetch in the branch. The payload is cast to List for kind 9 and to f5.a_2 for kinds 10 and 11, and I have no proof from this code that an f5.a_2 is also a List. Folding all three into a single List lookup would be shorter but could turn a working call into a ClassCastException. Kinds 10 and 11 do have identical bodies, so they can share one label group.

I considered replacing the kind number with separate classes or with named constants. Separate classes would mean touching every place that constructs a BranchLambda, and those pass bare integers today: there are callers using 0, 9, 10, 11, 12 and 13. Constants would name the branches but leave the repeated bodies where they are. Private methods address the actual problem and leave the constructor and the numbering alone.

The value 13 deserves care. No case label exists for it, so it lands in the default branch, which calls the target and returns "language-row". It is tempting to give it a label and make the default throw, but that would change what any other unlisted number gets. The default therefore stays a working branch.

Order of evaluation matters because a wrong pairing of kind and arguments fails on a cast. Today a list kind converts the argument first, then casts the payload and fetches, and casts the target last. The shared method keeps that sequence, so a non-numeric argument still fails before the payload is touched, and an out-of-range index still fails inside List.get before the target is called. For kinds 9 to 11 the item is fetched while the arguments are being evaluated, so the target cast still comes after the fetch.

Take kind 0 with a payload holding "x" and "y" and an argument of 1. The present lines set i to 1, fetch "y", invoke the target with "y", drop the result and return "store-choice". The new lines do the same through invokeWithListItem and return "store-choice". With kind 12 and the same payload, a target that answers "key-y" gives "key-y" both before and after. With kind 10, the target receives the boxed index 1 and the item at that index, and its answer is passed straight back.

For kind 5, suppose lp unpacks to NaN and 3.5. The present code picks 0.0f for the first component and 3.5 for the second, and wraps the pair in a z.w_2. The new code passes each component through nanToZero, which gives 0 and 3.5 as well. If the second is the NaN one, f supplies the 0 today and nanToZero supplies it afterwards. Infinite values pass through unchanged in both forms, since only NaN is tested.

One small difference sits in that rewrite: each component is now read from lp once, where the present code calls Z0.o_2.b or Z0.o_2.c a second time when the value is not NaN. These calls take only the long and probably just unpack it, so reading once should not be noticeable. I keep the otherwise unused read of z.X_2.a inside the null check, because reading a static field can trigger class initialisation and this restructuring is not the place to find out whether anything leans on that. The call to c() on the target also stays ahead of the null check, so it runs whether or not anything is posted.

For kind 6 the computation of the velocity stays in the branch, and deliverFling takes the finished float. The target is still cast after the velocity is worked out. A dragEvent.a of 0 goes through the R.t_2 state into R.p_2.a, and any other value, negatives included, goes to the z.m_2, exactly as the inner default does now. The header comment should also say where these bodies live, since a reader who starts there would otherwise look for them in a.

Tests should pin the list kinds first, because they need only plain collections and recording functions: the fixed strings for 0 and 13, the passed-through result for 12, and the index and item pair for 9. A list kind with an index past the end should throw without the target being called. Kinds 10 and 11 should be checked against each other with the same f5.a_2 payload. Where the scroll types can be constructed in a test, a NaN in each component in turn for kind 5, and both values of the receiver choice for kind 6, would cover the rest.

@@ -3,7 +3,8 @@
  * 0, 12 and the default fetch an item from a List payload at the given index and hand it to a
  * Function1 target. Kinds 9 to 11 pass both index and item to a Function2 target. Kinds 1 and 2
  * fill a draw scope. Kinds 3 and 4 hand the payload to the target when a Throwable arrives. Kinds
- * 5 to 8 turn scroll or velocity input into calls on the target and payload.
+ * 5 to 8 turn scroll or velocity input into calls on the target and payload. The shared item calls,
+ * the velocity tracking of kind 5 and the fling hand-off of kind 6 live in private methods below a.
  */
 package app.brew.ui2;
 
@@ -42,15 +43,10 @@
 
     @Override
     public final Object a(Object obj) {
-        // f stays 0 and is the fallback for a NaN second component in case 5.
-        float f = 0.0f;
         switch (this.kind) {
             case 0:
-                // An index outside the payload list fails inside List.get. The target's result is
-                // dropped and the fixed key store-choice is returned instead.
-                int i = ((Number) obj).intValue();
-                Object item = ((List) this.payload).get(i);
-                ((Function1) this.target).invoke(item);
+                // The target's result is dropped and the fixed key store-choice is returned instead.
+                invokeWithListItem(obj);
                 return "store-choice";
             case 1:
                 E0.I_2 $this$drawFillRect = (E0.I_2) obj;
@@ -75,27 +71,7 @@
                 ((F.q_2) this.target).a.n((z.h_2) this.payload);
                 return Y4.o_2.a;
             case 5:
-                y0.p_2 inputChange = (y0.p_2) obj;
-                z0.c_2 $this$requestInputChange = (z0.c_2) this.target;
-                l4.n_2.k($this$requestInputChange, inputChange);
-                Q0_2 densityLocal = F0.v0_2.q;
-                z.V_2 scrollState = (z.V_2) this.payload;
-                // One value read from the payload under F0.v0_2.q fills both components of the
-                // vector given to the target's b. The result lp is used below, and c() runs on the
-                // target whether or not anything is posted.
-                float maxVelocity = ((e1_2) E0.f_2.i(scrollState, densityLocal)).d();
-                long lp = $this$requestInputChange.b(a.a_2.l(maxVelocity, maxVelocity));
-                $this$requestInputChange.c();
-                A5.y_2 scrollChannel = scrollState.C;
-                // Posting happens only when scrollState.C is non-null. A NaN in either component
-                // of lp becomes 0 before it is wrapped in z.w_2, so lp (NaN, 3.5) is posted as (0,
-                // 3.5).
-                if (scrollChannel != null) {
-                    z.W_2 scrollDefaults = z.X_2.a;
-                    long lv = a.a_2.l(Float.isNaN(Z0.o_2.b(lp)) ? 0.0f : Z0.o_2.b(lp),
-                            !Float.isNaN(Z0.o_2.c(lp)) ? Z0.o_2.c(lp) : f);
-                    scrollChannel.q(new z.w_2(lv));
-                }
+                trackInputChange((y0.p_2) obj);
                 return Y4.o_2.a;
             case 6:
                 long velocity = ((z.u_2) obj).a;
@@ -106,18 +82,7 @@
                 z.g0_2 orientation = scrollNode.H;
                 z.W_2 scrollDefaults2 = z.X_2.a;
                 float flingVelocity = orientation == z.g0_2.Vertical ? l0.c_2.e(scaledVelocity) : l0.c_2.d(scaledVelocity);
-                R.r_2 dragEvent = (R.r_2) this.target;
-                // dragEvent.a picks the receiver: 0 goes through the R.t_2 state into R.p_2.a, and
-                // any other value calls a.a on a z.m_2 directly.
-                switch (dragEvent.a) {
-                    case 0:
-                        R.t_2 refreshState = (R.t_2) dragEvent.b;
-                        R.p_2.a(refreshState.n, refreshState.e(flingVelocity));
-                        break;
-                    default:
-                        ((z.m_2) dragEvent.b).a.a(flingVelocity);
-                        break;
-                }
+                deliverFling(flingVelocity);
                 return Y4.o_2.a;
             case 7:
                 long velocity2 = ((z.u_2) obj).a;
@@ -149,30 +114,77 @@
                 ((m5.c_2) this.payload).a(lastAxisVelocity);
                 return Y4.o_2.a;
             case 9:
-                int index = ((Number) obj).intValue();
-                Object item2 = ((List) this.payload).get(index);
                 // Cases 9 to 11 return whatever the Function2 target returns. Cases 10 and 11
                 // behave identically, fetching from an f5.a_2 instead of a List.
-                return ((kotlin.jvm.functions.Function2) this.target).invoke(Integer.valueOf(index), item2);
+                int listIndex = ((Number) obj).intValue();
+                return invokeWithIndexAndItem(listIndex, ((List) this.payload).get(listIndex));
             case 10:
-                int index2 = ((Number) obj).intValue();
-                Object item3 = ((f5.a_2) this.payload).get(index2);
-                return ((kotlin.jvm.functions.Function2) this.target).invoke(Integer.valueOf(index2), item3);
             case 11:
-                int index3 = ((Number) obj).intValue();
-                Object item4 = ((f5.a_2) this.payload).get(index3);
-                return ((kotlin.jvm.functions.Function2) this.target).invoke(Integer.valueOf(index3), item4);
+                int entryIndex = ((Number) obj).intValue();
+                return invokeWithIndexAndItem(entryIndex, ((f5.a_2) this.payload).get(entryIndex));
             case 12:
-                int i2 = ((Number) obj).intValue();
-                Object item5 = ((List) this.payload).get(i2);
                 // Unlike case 0 and the default, this case returns the target's own result.
-                return ((Function1) this.target).invoke(item5);
+                return invokeWithListItem(obj);
             default:
                 // Behaves like case 0 but returns the fixed key language-row.
-                int i3 = ((Number) obj).intValue();
-                Object item6 = ((List) this.payload).get(i3);
-                ((Function1) this.target).invoke(item6);
+                invokeWithListItem(obj);
                 return "language-row";
         }
     }
+
+    /**
+     * Fetches the item at the given position from the List payload and returns what the Function1
+     * target makes of it. A position outside the list fails inside List.get, before the target is
+     * called.
+     */
+    private Object invokeWithListItem(Object position) {
+        int index = ((Number) position).intValue();
+        Object item = ((List) this.payload).get(index);
+        return ((Function1) this.target).invoke(item);
+    }
+
+    /** Returns what the Function2 target makes of an index and the item already fetched for it. */
+    private Object invokeWithIndexAndItem(int index, Object item) {
+        return ((kotlin.jvm.functions.Function2) this.target).invoke(Integer.valueOf(index), item);
+    }
+
+    /**
+     * Body of case 5. One value read from the payload under F0.v0_2.q fills both components of the
+     * vector given to the target's b, and c() runs on the target whether or not anything is posted.
+     */
+    private void trackInputChange(y0.p_2 inputChange) {
+        z0.c_2 $this$requestInputChange = (z0.c_2) this.target;
+        l4.n_2.k($this$requestInputChange, inputChange);
+        Q0_2 densityLocal = F0.v0_2.q;
+        z.V_2 scrollState = (z.V_2) this.payload;
+        float maxVelocity = ((e1_2) E0.f_2.i(scrollState, densityLocal)).d();
+        long lp = $this$requestInputChange.b(a.a_2.l(maxVelocity, maxVelocity));
+        $this$requestInputChange.c();
+        A5.y_2 scrollChannel = scrollState.C;
+        // Posting happens only when scrollState.C is non-null. An lp of (NaN, 3.5) is posted as
+        // (0, 3.5).
+        if (scrollChannel != null) {
+            z.W_2 scrollDefaults = z.X_2.a;
+            long lv = a.a_2.l(nanToZero(Z0.o_2.b(lp)), nanToZero(Z0.o_2.c(lp)));
+            scrollChannel.q(new z.w_2(lv));
+        }
+    }
+
+    private static float nanToZero(float component) {
+        return Float.isNaN(component) ? 0.0f : component;
+    }
+
+    /**
+     * Last step of case 6. Field a of the R.r_2 target picks the receiver: 0 goes through the R.t_2
+     * state into R.p_2.a, and any other value calls a.a on a z.m_2 directly.
+     */
+    private void deliverFling(float flingVelocity) {
+        R.r_2 dragEvent = (R.r_2) this.target;
+        if (dragEvent.a == 0) {
+            R.t_2 refreshState = (R.t_2) dragEvent.b;
+            R.p_2.a(refreshState.n, refreshState.e(flingVelocity));
+        } else {
+            ((z.m_2) dragEvent.b).a.a(flingVelocity);
+        }
+    }
 }
